The break lookups on the period map only work when its keys run from 0 without gaps and were inserted in ascending order. With a missing period, or a map that begins above 0, they can throw, silently find nothing, or report a break edge at an index that has no period. That makes an open break look closed, or leaves states unchanged.

The lookups and state updates should follow the periods actually held, whatever the gaps or insertion order. An index without a period should give the existing "not found" answer or be ignored, never throw. Gapless, in-order maps must give today's results.

The functions here are extensions on a LinkedHashMap from period index to AdBreakPeriod, and almost all of them treat the map as if it were a list. They compare an index with size to decide whether it is usable, step through a range of integers, and call getValue on each one. The comment in findLastOpenIndex admits it: keys must run from 0 until size without gaps, otherwise getValue throws.

Nothing in the type enforces that. A map allows any key set, and in a live window periods probably come and go, so a missing index or a map that begins above 0 is a plausible state. The size comparison then fails in two opposite ways. It lets through an index that is absent, which throws, and it rejects an index that is present, which is worse because nothing signals it.

Take keys 4, 5 and 6, all open. The size is 3, so findLastOpenIndex(4, 6) fails its start < size check and returns null. The contract just below, "True when no period is open in (start, end]", then presumably reports the break as closed while two periods in that range are open. Under the new code the held keys in (4, 6] are 6 and 5, and the answer is 6.

Insertion order is the second hidden assumption. findPreviousBreakEnd filters the earlier periods and takes keys.last(), and a LinkedHashMap iterates in the order in which entries were put. Suppose 0 and 1 are ended, 2 and 3 are open with id 7, and 1 was inserted before 0. For periodIndex 3 the filter yields 1 then 0, so the result is 0 + 1 = 1, which is an ended period. The right answer is 2. findNextBreakStart has the mirrored flaw with keys.first().

The third problem is arithmetic on keys. Even with ascending insertion, last() + 1 and first() - 1 name a period only when there is no gap. With 0 ended and 2, 3, 4 open with id 7, findPreviousBreakEnd(3) gives 1 today, an index that holds nothing, and findPreviousBreakEnd(4) gives Int.MIN_VALUE because 4 is not below the size of 4. Both should give 2.

One way out is to renumber or validate the maps up front, but these are extensions on a map that callers own, and the indices presumably mean something to them, so renumbering would break that link. Changing the receiver to a sorted map would fix the ordering, yet it would alter every public signature and still leave the size checks wrong. I prefer to keep the signatures and make the lookups read the keys that exist. Three small private functions do this: the keys in (start, end] from the highest down, the keys before an index, and the keys after it.

The range function needs care with its upper bound. Today an end at or beyond size makes the searches return null, and a caller with a gapless map may rely on that. The equivalent for arbitrary keys is to return nothing when no key is at or above end. For keys 0 until size this is exactly end < size. The start check needs no counterpart, because a start at or above end simply gives an empty range. Comparing with it > start also avoids computing start + 1, which would overflow if someone passes Int.MAX_VALUE on from another lookup.

For the two run searches I walk outwards from periodIndex, remember the last index that still belongs to the run, and return it on meeting a period that is closed or has another id. If the walk runs out of periods, the sentinel comes back as before. For a gapless ordered map this matches the old result: the nearest foreign period below 3 in the case of 0 ended and 1 to 3 open is 0, and the index remembered at that moment is 1. When the neighbour is already foreign, the result is periodIndex itself, again as before. I deliberately don't test whether periodIndex itself is open, since the present code doesn't either.

The condition "open and of the same break id" is written out in negated form in three places, so it becomes one private predicate on AdBreakPeriod. That matters because the definition of a run has to be identical when searching backwards, forwards and for a break start. A gap is not treated as a boundary: two open periods with the same id on either side of a missing index are still one break, since nothing held says otherwise.

findLastBreakStart has to decide what the lowest held period means. Its previous period is unknown, so it could be the start of a break or the middle of one whose head is gone. I return null there, which agrees with findPreviousBreakEnd answering Int.MIN_VALUE when it reaches the front of the map. In a gapless map only a negative start can reach that case, and today it throws on getValue(-1) if period 0 is open. The previous held period may also lie below start when start itself is missing; reading it is right, and it is still never returned.

isSameBreak combines the two run searches through their sentinels, and it behaves sensibly without a change to its expression. If 1, 2 and 4 are open with one id and 3 is missing, asking about 2 and 3 compares a run end of at least 4 with 3, and Int.MIN_VALUE with 2, so it is true. If 4 has another id, the run of 2 ends at 2, which is below 3, so it is false. I state in its description that a gap inside a run counts as part of it, because otherwise a reader would have to derive that.

replaceStates keeps its lower limit at 0 and its stop rule. A missing index is not another state, so it doesn't stop the walk. With keys 0, 1 and 5 and fromIndex 5, the present size check skips the whole operation; afterwards 5, 1 and 0 are visited in that order. markStarted likewise updates whichever period sits at the index and ignores an index without one. It still overwrites any state, including ENDED.

The visible differences are confined to maps that break the old assumption and to negative indices, where an exception becomes the sentinel, false, null or no action. The cost is filtering and sorting the keys on each lookup, and in findLastBreakStart once more per open period. The maps probably hold few periods, so I accept that over keeping a second sorted structure in step with the first.

Tests should first pin the gapless cases, including an end equal to the size, periodIndex 0, and a run that reaches the end of the map. Then the same break layouts should be built with a hole inside a run, a hole between two breaks, a first key above 0, and shuffled insertion. The pair worth asserting together is findPreviousBreakEnd and findNextBreakStart: whenever neither returns its sentinel, both results must be keys of the map.

@@ -77,31 +77,37 @@
 
         private fun isEnded(state: Int?): Boolean = state == STATE_ENDED
 
+        private fun AdBreakPeriod.isOpenIn(breakId: Long): Boolean = isOpen(state) && id == breakId
+
+        /**
+         * Indices held in (start, end], highest first. Empty when [end] is past the last period.
+         *
+         * The maps are keyed by period index. Keys may have gaps, may begin above 0 and may be
+         * inserted in any order, so a key is never derived from the size or from its neighbour.
+         */
+        private fun LinkedHashMap<Int, AdBreakPeriod>.indicesIn(start: Int, end: Int): List<Int> {
+            if (keys.none { it >= end }) {
+                return emptyList()
+            }
+            return keys.filter { it > start && it <= end }.sortedDescending()
+        }
+
+        /** Indices held before [index], highest first. */
+        private fun LinkedHashMap<Int, AdBreakPeriod>.indicesBefore(index: Int): List<Int> =
+                keys.filter { it < index }.sortedDescending()
+
+        /** Indices held after [index], lowest first. */
+        private fun LinkedHashMap<Int, AdBreakPeriod>.indicesAfter(index: Int): List<Int> =
+                keys.filter { it > index }.sorted()
+
         /** Index of the last open period in (start, end], or null when there is none. */
-        private fun LinkedHashMap<Int, AdBreakPeriod>.findLastOpenIndex(start: Int, end: Int): Int? {
-            // This assumes keys run 0 until size without gaps, otherwise getValue throws. The
-            // start index is excluded: start=2, end=5 checks 5, 4 and 3.
-            if (start < size && end < size) {
-                for (index in end downTo start + 1) {
-                    if (isOpen(getValue(index).state)) {
-                        return index
-                    }
-                }
-            }
-            return null
-        }
+        private fun LinkedHashMap<Int, AdBreakPeriod>.findLastOpenIndex(start: Int, end: Int): Int? =
+                // The start index is excluded: start=2, end=5 checks those of 5, 4 and 3 that are held.
+                indicesIn(start, end).firstOrNull { isOpen(getValue(it).state) }
 
         /** Index of the last ended period in (start, end], or null when there is none. */
-        private fun LinkedHashMap<Int, AdBreakPeriod>.findLastEndedIndex(start: Int, end: Int): Int? {
-            if (start < size && end < size) {
-                for (index in end downTo start + 1) {
-                    if (isEnded(getValue(index).state)) {
-                        return index
-                    }
-                }
-            }
-            return null
-        }
+        private fun LinkedHashMap<Int, AdBreakPeriod>.findLastEndedIndex(start: Int, end: Int): Int? =
+                indicesIn(start, end).firstOrNull { isEnded(getValue(it).state) }
 
         /** True when no period is open in (start, end], or when an ended period follows the last open one. */
         fun LinkedHashMap<Int, AdBreakPeriod>.isLastBreakClosed(start: Int, end: Int): Boolean {
@@ -117,20 +123,18 @@
          * or [Int.MIN_VALUE] when it can't be found.
          */
         fun LinkedHashMap<Int, AdBreakPeriod>.findPreviousBreakEnd(periodIndex: Int): Int {
-            if (periodIndex < size) {
-                val breakId = getValue(periodIndex).id
-                // keys.last() is the highest key only if entries were inserted in ascending key
-                // order. Example: 0 ended, 1..3 open with id 7, periodIndex 3 gives {0}, so the
-                // result is 1.
-                val otherPeriods = filter {
-                    it.key < periodIndex && (!isOpen(it.value.state) || it.value.id != breakId)
-                }
-                if (otherPeriods.isNotEmpty()) {
-                    return otherPeriods.keys.last() + 1
-                }
-            }
-            // This is also returned for periodIndex 0, and when every earlier period is open with
-            // the same id.
+            val breakId = get(periodIndex)?.id ?: return Int.MIN_VALUE
+            // Example: 0 ended, 2..4 open with id 7 and no period 1. periodIndex 4 walks over 3
+            // and 2 and stops at 0, so the result is 2.
+            var firstIndex = periodIndex
+            for (index in indicesBefore(periodIndex)) {
+                if (!getValue(index).isOpenIn(breakId)) {
+                    return firstIndex
+                }
+                firstIndex = index
+            }
+            // This is also returned for the lowest index held, and when every earlier period is
+            // open with the same id.
             return Int.MIN_VALUE
         }
 
@@ -139,16 +143,14 @@
          * (previous period closed or of another break), or null when there is none.
          */
         fun LinkedHashMap<Int, AdBreakPeriod>.findLastBreakStart(start: Int, end: Int): Int? {
-            if (start < size && end < size) {
-                for (index in end downTo start + 1) {
-                    if (isOpen(getValue(index).state)) {
-                        val previousIndex = index - 1
-                        // previousIndex can equal start, so start is read but never returned.
-                        if (!isOpen(getValue(previousIndex).state)
-                            || getValue(previousIndex).id != getValue(index).id
-                        ) {
-                            return index
-                        }
+            for (index in indicesIn(start, end)) {
+                val period = getValue(index)
+                if (isOpen(period.state)) {
+                    // previousIndex can be start or lower, which is read but never returned. The
+                    // lowest index held has no previous period, so where its break starts is unknown.
+                    val previousIndex = indicesBefore(index).firstOrNull() ?: return null
+                    if (!getValue(previousIndex).isOpenIn(period.id)) {
+                        return index
                     }
                 }
             }
@@ -160,8 +162,7 @@
          * reaches the end of the map.
          */
         fun LinkedHashMap<Int, AdBreakPeriod>.isLastOpenPeriod(periodIndex: Int): Boolean =
-                periodIndex < size
-                        && isOpen(getValue(periodIndex).state)
+                isOpen(get(periodIndex)?.state)
                         && findNextBreakStart(periodIndex) == Int.MAX_VALUE
 
         fun LinkedHashMap<Int, AdBreakPeriod>.overlapsBreak(start: Int, end: Int): Boolean {
@@ -173,7 +174,10 @@
             return findNextBreakStart(start) < end || findPreviousBreakEnd(end) > start
         }
 
-        /** True when [start] and [end] belong to the same run of open periods of one break. */
+        /**
+         * True when [start] and [end] belong to the same run of open periods of one break.
+         * An index missing between two periods of a run counts as part of it.
+         */
         fun LinkedHashMap<Int, AdBreakPeriod>.isSameBreak(start: Int, end: Int): Boolean =
                 findNextBreakStart(start) >= end && findPreviousBreakEnd(end) <= start
 
@@ -182,15 +186,14 @@
          * or [Int.MAX_VALUE] when it can't be found.
          */
         fun LinkedHashMap<Int, AdBreakPeriod>.findNextBreakStart(periodIndex: Int): Int {
-            if (periodIndex < size) {
-                val breakId = getValue(periodIndex).id
-                val otherPeriods = filter {
-                    it.key > periodIndex && (!isOpen(it.value.state) || it.value.id != breakId)
-                }
-                if (otherPeriods.isNotEmpty()) {
-                    // Example: 2..4 open with id 7 and 5 ended, periodIndex 2 gives 5 - 1 = 4.
-                    return otherPeriods.keys.first() - 1
-                }
+            val breakId = get(periodIndex)?.id ?: return Int.MAX_VALUE
+            // Example: 2..4 open with id 7, no period 5 and 6 ended, periodIndex 2 gives 4.
+            var lastIndex = periodIndex
+            for (index in indicesAfter(periodIndex)) {
+                if (!getValue(index).isOpenIn(breakId)) {
+                    return lastIndex
+                }
+                lastIndex = index
             }
             return Int.MAX_VALUE
         }
@@ -205,24 +208,22 @@
             newState: Int,
             stopOnOtherState: Boolean
         ) {
-            if (fromIndex < size) {
-                // When stopOnOtherState is false, every matching period down to 0 is replaced,
-                // across other breaks.
-                for (index in fromIndex downTo 0) {
-                    if (getValue(index).state == oldState) {
-                        getValue(index).state = newState
-                    } else if (stopOnOtherState) {
-                        return
-                    }
+            // When stopOnOtherState is false, every matching period down to 0 is replaced,
+            // across other breaks. A missing index never stops the walk.
+            for (index in indicesIn(-1, fromIndex)) {
+                val period = getValue(index)
+                if (period.state == oldState) {
+                    period.state = newState
+                } else if (stopOnOtherState) {
+                    return
                 }
             }
         }
 
         fun LinkedHashMap<Int, AdBreakPeriod>.markStarted(periodIndex: Int) {
-            if (periodIndex < size) {
-                // The state is overwritten whatever it was, including ENDED.
-                getValue(periodIndex).state = STATE_STARTED
-            }
+            // The state is overwritten whatever it was, including ENDED. An index without a
+            // period is ignored.
+            get(periodIndex)?.state = STATE_STARTED
         }
     }
 
